The change example is supposed to show that an update which renames the action `modify` to `change` alters the decision for a read on `change`. At present it only prints two decisions. It discards the update's own result and never checks that the read decision actually moved. If the update hits no rule, the output looks like a normal run and the program exits successfully, so the example cannot catch the failure it exists to demonstrate. After the existing output, the run should report the update's result and whether the read decision changed. It should end with a failure status when the decision did not change.

The `main` method builds one read query, one update query and a rule store with two rules. It wraps the store in a single `Processor` using `DenyOverridesStrategy`. It runs the read, prints the rule set, the read and the first decision, then runs the update, runs the read again, and prints the update, the rule set, the read and the second decision. The javadoc on `main` says the two decisions show what the update changed in between. That is the whole point of the class.

The weakness is that nothing in `main` acts on that claim. The call `processor.process(update);` throws away its return value. Its decision is never shown, even though the update's own outcome is part of what the example should report. The two read decisions are printed one below the other, and nobody compares them. If the update's selector stops fitting rule 2, the second decision equals the first and the rule set prints identically twice. The process then exits with status 0, exactly as in a successful demonstration. The selector is action name `modify` plus resource id `8`, and the rule has the same two values as separate literals, so a change to either one breaks the fit. The example becomes a silent no-op in exactly the case it was written to expose.

The comments around the queries already state the invariant the program should enforce. The read comment says that before the update no rule names action `change`, so any different second decision can only come from the update. The update comment says the selector fits only rule 2. The code trusts both statements and checks neither. That is the bug I want to close.

I want to keep what callers already depend on untouched. A test builds its own processor from `createRuleStore()` and `createReadQuery()`. It also asserts that processing `createUpdateQuery()` yields `Decision.UNDECIDABLE`. So the three factory methods keep their signatures and return exactly the same strings and the same store. I only touch their comments. All behavioural change stays inside `main` and in new private helpers next to it.

The same assertion tells me something about the update's own decision. `UNDECIDABLE` is probably the normal answer for an update, because an update request is not an access question. So I must not treat `UNDECIDABLE` from the update as a failure. I capture it in `updateDecision` and report it as a plain line. The failure criterion rests only on the two read decisions, which is what the class javadoc and the read comment are about.

For the check itself, `Decision` is an enum. Both decisions are already dereferenced with `name()` in the existing prints, so at that point they are known to be non-null, and comparing them with `!=` is exact and sufficient. I put the comparison in a small `hasChanged` helper because two places use it: the text of the summary line and the exit condition. They cannot disagree.

Output order matters here. Someone may read or diff the current output, and the task only asks for additional information. So the existing seven print calls stay where they are, in the same order and with the same content. Two new lines come after the last existing print. The first is the update's result, formatted as `update: ` followed by the decision name. The second says either `changed: ` with the first and second names joined by an arrow, or `unchanged: ` with the name and a short explanation that the update did not affect the read.

An alternative the code suggests is to throw an exception when the decisions match. That would print a stack trace on top of the report and bury the summary line. Another option is to print a warning and still exit normally, but that keeps the original problem: a script or CI step running the example could not tell success from failure. So I call `System.exit(1)` after the summary has been printed. The printed line already explains why the run failed, and the status makes the failure machine-readable.

Now two concrete inputs. In the intended scenario, suppose the first read returns UNDECIDABLE because no rule names `change` yet. After the update, rule 2 carries action `change` and DENY, so the second read probably returns DENY. Today the output ends with the second decision and the process exits with 0. With the new lines, two more lines follow. One is `update: UNDECIDABLE`, the value the test pins for that query. The other is `changed: UNDECIDABLE -> DENY`, and the exit status stays 0. In the broken scenario, suppose rule 2's id is edited to `9` while the update still selects `8`. Both reads then return the same value, say UNDECIDABLE. Today the run looks like the first case minus the change. With the new lines it ends with `unchanged: UNDECIDABLE (the update did not affect the read)` and exits with status 1.

One edge case is an update the processor refuses outright. Its decision is still printed, and if the rule set did not move, the unchanged read decisions trigger the failure exit. Another is an update that changes the rule set without changing the read decision, for example because some other rule dominates under deny overrides. This also counts as a failure. That is deliberate: the read comment promises that the decision difference is the observable effect, and a rule-set change the read cannot see demonstrates nothing.

Some comments become inaccurate or too weak once `main` enforces the invariant, so I mend them. The class javadoc's garbled sentence about enabling the use of modify as change should say plainly what the example shows and that it fails when the read decision does not move. The `main` javadoc gains a sentence about the exit status. The comment on the update's resource selector should add that a selector fitting no rule leaves the read unchanged and now fails the run. The read comment should note that `main` relies on the difference. The line before rule 2, "does not match in light of the upcoming update", reads as if the rule never matches. In fact it does not match the read before the update and becomes the matching rule afterwards, which is exactly the DENY the second read should show. The comment should say that.

A test should pin down three things. The factory methods still produce the same strings and store, which the existing test already covers through the `UNDECIDABLE` assertion. Running the read on the original store and then on the updated store gives two different decisions. And the comparison helper reports `unchanged` for equal decisions. The last two are the new contract, and they would catch the id drift described above. Testing `System.exit` directly is awkward, so the decision comparison is the practical thing to assert. The helpers stay private, so such a test would go through the processor the same way `main` does rather than calling them.

Nothing outside `main` and the comments changes. No new imports are needed, because `Decision` is already imported and `System` is in `java.lang`.

@@ -15,14 +15,22 @@
 import de.renrovia.base.strategy.DenyOverridesStrategy;
 
 /**
- * Check the rule set in between an update request for 
- * enabling to use modify (old) as change (new).
+ * Check the rule set in between an update request that renames
+ * the action modify (old) to change (new).
+ *
+ * The example reads action change before and after the update. It only
+ * demonstrates something when the two read decisions differ, so the run
+ * ends with a failure status when the update leaves the read unchanged.
  */
 public class ExampleChange {
 
     /**
      * Both reads use the same processor and store, so the two decisions show what the update
      * changed in between.
+     *
+     * After the existing output, the update's own decision and a comparison of the two read
+     * decisions are printed. If the read decision did not change, the update had no observable
+     * effect and the process exits with status 1.
      */
     public static void main(String[] args) {
 
@@ -40,8 +48,8 @@
         System.out.println(read);
         System.out.println(firstDecision.name());
 
-        //process update
-        processor.process(update);
+        //process update and keep its own result for the report
+        Decision updateDecision = processor.process(update);
 
         //check read on updated rule set
         Decision secondDecision = processor.process(read);
@@ -50,6 +58,34 @@
         processor.printRuleSet();
         System.out.println(read);
         System.out.println(secondDecision.name());
+
+        // Summarise the run after the existing output so its order stays as it is.
+        System.out.println(describeUpdate(updateDecision));
+        System.out.println(describeChange(firstDecision, secondDecision));
+
+        if (!hasChanged(firstDecision, secondDecision)) {
+            // Nothing observable happened in between, so the example failed to show the update.
+            System.exit(1);
+        }
+    }
+
+    //describe the result of the update request itself
+    private static String describeUpdate(Decision updateDecision) {
+        return "update: " + updateDecision.name();
+    }
+
+    //tell whether the read decision differs between the old and the updated rule set
+    private static boolean hasChanged(Decision before, Decision after) {
+        return before != after;
+    }
+
+    //describe how the read decision moved across the update
+    private static String describeChange(Decision before, Decision after) {
+        if (!hasChanged(before, after)) {
+            return "unchanged: " + before.name()
+                    + " (the update did not affect the read)";
+        }
+        return "changed: " + before.name() + " -> " + after.name();
     }
 
     //create the update query
@@ -60,6 +96,7 @@
                 new Condition("name", Comparision.EQUAL, "modify");
 
         // Together with action modify, this selector fits only rule 2; rule 1 names action view.
+        // If it fits no rule, the read decision stays the same and main ends with a failure status.
         Condition resourceAttributes =
                 new Condition("id", Comparision.EQUAL, "8");
 
@@ -93,7 +130,7 @@
     public static String createReadQuery() {
 
         // Before the update no rule names action change; any different second decision can only
-        // come from the update.
+        // come from the update. main relies on this and fails when both decisions are equal.
         Condition actionAttributes =
                 new Condition("name", Comparision.EQUAL, "change");
 
@@ -135,7 +172,8 @@
                 //decision
                 Decision.PERMIT);
 
-        //the second rule does not match in light of the upcoming update
+        //the second rule does not match the read before the update;
+        //the update renames its action to change, so afterwards it is the rule the read meets
         Condition actionAttributes_rule2 =
                 new Condition("name", Comparision.EQUAL, "modify");
         // Same action and id as the update's selector: this is the rule the update is aimed at.
